Completing a car through the lucky draw is announced unreliably. When a single draw finishes both cars, two completion dialogs open at once, and both dialogs' buttons act on whichever one was opened last. The earlier dialog can then stay on screen, or be left behind when the screen closes. If the player leaves with back after the reveal instead of pressing continue, the completion is never announced at all. The check itself is copied twice and written out for each car. Completions should be announced one dialog at a time, each closing cleanly, whichever way the player leaves.

Today startDraw decides whether a draw completed a car in two separate places. In state 0, after pickReward and before applyProp, it reads getPartsUnlocked and the flags of GameConfig.cars 6 and 7, walks owned's length, and stores the result in whitePhantomWasComplete and thunderSnakeWasComplete. In state 1 it repeats the same loop and calls showCompleteDialog for each car whose flag changed from incomplete to complete. The loop is written out twice, and each car has its own local variables, its own field and its own dialog call. Tracking one more car would mean touching four places.

The more serious problem is in showCompleteDialog. It assigns the new dialog to the resultDialog field, and both button listeners call LuckDrawActivity.this.resultDialog.dismiss(). The comment in state 1 says outright that one draw can raise both dialogs. Take a draw that supplies the last missing part of both cars. showCompleteDialog(6, ...) runs first, then showCompleteDialog(7, ...) overwrites resultDialog. The White Phantom dialog now sits underneath, and its buttons dismiss the Thunder Snake dialog rather than themselves. Its left button can never close it. Its right button sets mode to 6 and finishes the activity while that first dialog is still attached to it.

The second gap concerns back. RevealAnimationListener sets drawState to 1 when the reveal ends, and the completion comparison only runs when startDraw is entered in state 1. back only checks getHighScore against fullProgress and then leaves. If a draw completes Thunder Snake and the player presses back instead of the continue button, the screen goes to SelectCar and the completion is never mentioned. The snapshot in thunderSnakeWasComplete dies with the activity, so nothing ever announces that car later.

I want the cars named once, in a small table: trackedCars holds the indices 6 and 7, and trackedCarNames holds the matching names, so each announcement keeps the same text as today. The two boolean fields become one boolean array, carsWereComplete, in trackedCars order. A static isCarComplete keeps the current rule exactly. It walks owned's length, reads the car's flags at the same index, and reports false as soon as a flagged part is missing. readCarCompletion applies that rule to every tracked car. The state-0 snapshot then shrinks to one assignment, taken at the same moment as before: after pickReward and before applyProp.

For the dialogs I considered keeping the shared field and stacking dialogs more carefully. But the root fault is that a listener reaches for a field that a later call overwrites. Each dialog should instead dismiss itself through a final local that its listeners capture. resultDialog is still assigned, because back needs to know whether a completion dialog is open. Only one dialog should be open at a time, so the cars still waiting go into a LinkedList of positions, pendingCompletions. showNextCompletion takes the oldest one and opens its dialog.

The left button dismisses its own dialog and calls showNextCompletion, so the second car appears only after the first is closed. The right button dismisses its own dialog, clears the queue and sets mode to its captured carIndex. It then finishes and opens SelectCar exactly as now, so nothing is left attached to the finishing activity.

announceCompletedCars replaces the state-1 comparison. It reads current completion and queues every position that is complete now but was not in carsWereComplete and is not already waiting. It copies the current completion into carsWereComplete, and then opens the first dialog if none is showing. That copying step makes each car announce once, even if the comparison runs again before the next draw. The method reports whether it queued anything.

For back, I only announce when drawState is 1. In state 0 before any draw, carsWereComplete is all false, so a car completed in an earlier session would be announced by mistake. In state 1 the snapshot always comes from the draw just revealed. When back finds a new completion, or a completion dialog still open or queued, it sets leaveAfterCompletions and returns.

When the last dialog is closed with its left button, showNextCompletion finds the queue empty and sees the flag. It clears the flag and calls back(null) again. That second call queues nothing, since the snapshot is now current, and finds no dialog showing, so it falls through to the existing logic. That includes the full-progress confirmation, which is why I re-enter back instead of calling goToSelectCar directly.

Here is the first example with concrete values. Before the draw, White Phantom lacks only the part for prop 314, Thunder Snake lacks only 320, and the draw somehow grants both. That cannot happen from one row, so take the realistic case instead. White Phantom was already complete and the draw grants 320, the last Thunder Snake part. Today and after the change, carsWereComplete (or the two fields) read true and false, and the state-1 check sees true and true, so Thunder Snake alone is announced. The difference shows when two completions do arrive together, for example one queued from back and one still pending. Today the two dialogs overlap. Now Thunder Snake's dialog waits until White Phantom's left button is pressed.

The second example: the draw completes Thunder Snake, the reveal ends and drawState is 1, and the player presses back with progress at 400. Today goToSelectCar runs immediately. With the change, announceCompletedCars queues position 1 and opens the "Thunder Snake" dialog. The left button then reaches back(null), which goes to SelectCar through the normal path. The right button goes to SelectCar with mode 7.

onDestroy should also clear the queue and the leave flag, and close a completion dialog that is still showing, so nothing queued outlives the screen. The existing timer handling stays as it is, and its comment gains a sentence about the dialogs.

Several things stay unchanged. The message text, the car names, the mode values, the moment the snapshot is taken, the spending and the drawState transitions in startDraw all stay the same. So do the captureView signature and the constructor RevealAnimationListener uses. The one new import is java.util.LinkedList. The comments that mention cars 6 and 7, the two fields and the shared dismiss behaviour must be rewritten to match.

A test should pin down four cases. The first is a draw that completes one tracked car: it gives exactly one dialog, and pressing continue a second time before the next draw does not repeat it. The second is two queued completions: they show one after another, and the first dialog is really gone once its left button is pressed. The third is back in state 1 after a completing draw: it announces before leaving, and leaves after the left button. The fourth is back in state 0: it never announces a car that was already complete before this screen opened.

@@ -31,6 +31,7 @@
 import com.telmevex.car.view2d.util.StoreLauncher;
 
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Random;
 import java.util.Timer;
 
@@ -64,11 +65,26 @@
     */
    int drawState;
    /**
-    * Completion of cars 6 and 7 as it stood before the last draw's prop was applied. The next
-    * startDraw compares against these to spot a car that draw completed.
-    */
-   private boolean whitePhantomWasComplete;
-   private boolean thunderSnakeWasComplete;
+    * Cars whose completion is announced after a draw, as indices into GameConfig.cars, and the
+    * name each announcement uses, at the same position.
+    */
+   private static final int[] trackedCars = new int[]{6, 7};
+   private static final String[] trackedCarNames = new String[]{"White Phantom", "Thunder Snake"};
+   /**
+    * Completion of each tracked car, in trackedCars order, as it stood before the last draw's prop
+    * was applied. Announcing a car brings its entry up to date, so each car is announced once.
+    */
+   private boolean[] carsWereComplete;
+   /**
+    * Positions in trackedCars still waiting for their completion dialog. Only one dialog is open
+    * at a time, and its left button opens the next.
+    */
+   private final LinkedList<Integer> pendingCompletions;
+   /**
+    * Set when back is used after a reveal that completed a car. Closing the last completion
+    * dialog then carries on with back instead of staying on this screen.
+    */
+   private boolean leaveAfterCompletions;
    int[][] rewardTable;
    private int[] galleryItemIds;
    /**
@@ -87,8 +103,9 @@
       this.newPlayerGift = new NewPlayerGift(this, 0);
       this.timer = new Timer();
       this.drawState = 0;
-      this.whitePhantomWasComplete = false;
-      this.thunderSnakeWasComplete = false;
+      this.carsWereComplete = new boolean[trackedCars.length];
+      this.pendingCompletions = new LinkedList<Integer>();
+      this.leaveAfterCompletions = false;
       // Each row: frame layout id, two drawables, prop id, amount.
       this.rewardTable = new int[][]{
          {R.id.frame_rl3, 0, 0, 0, 0},
@@ -140,27 +157,108 @@
    }
 
    /**
-    * The right button stores carIndex in GameDataManager's mode, finishes this screen and opens
-    * SelectCar. The left button only dismisses the dialog.
+    * Opens the completion dialog for one car. The right button drops any queued dialogs, stores
+    * carIndex in GameDataManager's mode, finishes this screen and opens SelectCar. The left button
+    * closes this dialog and moves on to the next queued car, if any. Each button acts on its own
+    * dialog, so an earlier dialog can't be left open by a later one.
     */
    private void showCompleteDialog(final int carIndex, String carName) {
-      this.resultDialog = new ThreeButtonDialog(this);
-      this.resultDialog.setMessage("恭喜你获得了" + carName + "的所有部件，现在就去看看你的爱车吧。");
-      this.resultDialog.setButtonClickListener(ButtonPosition.RIGHT, new View.OnClickListener() {
+      final ThreeButtonDialog dialog = new ThreeButtonDialog(this);
+      this.resultDialog = dialog;
+      dialog.setMessage("恭喜你获得了" + carName + "的所有部件，现在就去看看你的爱车吧。");
+      dialog.setButtonClickListener(ButtonPosition.RIGHT, new View.OnClickListener() {
          public void onClick(View v) {
-            LuckDrawActivity.this.resultDialog.dismiss();
+            dialog.dismiss();
+            LuckDrawActivity.this.pendingCompletions.clear();
+            LuckDrawActivity.this.leaveAfterCompletions = false;
             GameDataManager.getInstance().mode = carIndex;
             LuckDrawActivity.this.finish();
             Intent intent = new Intent(LuckDrawActivity.this, SelectCar.class);
             LuckDrawActivity.this.startActivity(intent);
          }
       });
-      this.resultDialog.setButtonClickListener(ButtonPosition.LEFT, new View.OnClickListener() {
+      dialog.setButtonClickListener(ButtonPosition.LEFT, new View.OnClickListener() {
          public void onClick(View v) {
-            LuckDrawActivity.this.resultDialog.dismiss();
+            dialog.dismiss();
+            LuckDrawActivity.this.showNextCompletion();
          }
       });
-      this.resultDialog.show();
+      dialog.show();
+   }
+
+   /**
+    * A car counts as complete when every part its flags mark is owned. The loop walks owned's
+    * length and reads the car's flags at the same index.
+    */
+   private static boolean isCarComplete(boolean[] owned, int carIndex) {
+      boolean[] parts = GameConfig.cars.get(carIndex).getFlags();
+
+      for(int i = 0; i < owned.length; ++i) {
+         if(parts[i] && !owned[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Completion of every tracked car against the parts owned right now, in trackedCars order.
+    */
+   private boolean[] readCarCompletion() {
+      boolean[] owned = GameDataManager.getInstance().getPartsUnlocked();
+      boolean[] complete = new boolean[trackedCars.length];
+
+      for(int i = 0; i < trackedCars.length; ++i) {
+         complete[i] = isCarComplete(owned, trackedCars[i]);
+      }
+
+      return complete;
+   }
+
+   /**
+    * Queues a dialog for every tracked car that went from incomplete to complete since
+    * carsWereComplete was taken, opens the first one unless a completion dialog is already
+    * showing, and brings carsWereComplete up to date. Returns whether anything was queued.
+    */
+   private boolean announceCompletedCars() {
+      boolean[] complete = this.readCarCompletion();
+      boolean queued = false;
+
+      for(int i = 0; i < trackedCars.length; ++i) {
+         if(complete[i] && !this.carsWereComplete[i] && !this.pendingCompletions.contains(i)) {
+            this.pendingCompletions.add(i);
+            queued = true;
+         }
+      }
+
+      this.carsWereComplete = complete;
+      if(queued && (this.resultDialog == null || !this.resultDialog.isShowing())) {
+         this.showNextCompletion();
+      }
+
+      return queued;
+   }
+
+   /**
+    * Opens the dialog for the oldest queued car. With nothing queued, it carries on with back if
+    * back asked to wait for the dialogs, and otherwise does nothing.
+    */
+   private void showNextCompletion() {
+      if(this.pendingCompletions.isEmpty()) {
+         if(this.leaveAfterCompletions) {
+            this.leaveAfterCompletions = false;
+            this.back(null);
+         }
+      } else {
+         int position = this.pendingCompletions.removeFirst();
+         this.showCompleteDialog(trackedCars[position], trackedCarNames[position]);
+      }
+   }
+
+   // True while a completion dialog is showing or still waiting in the queue.
+   private boolean hasOpenCompletion() {
+      return this.resultDialog != null && this.resultDialog.isShowing() || !this.pendingCompletions.isEmpty();
    }
 
    // Merges the pools without duplicates, drops 14 and 15 when granted and sorts ascending.
@@ -389,10 +487,18 @@
    }
 
    /**
-    * With full progress, this asks before leaving, since the next draw would be a guaranteed part.
-    * A dialog that is already showing is not stacked, and its right button leaves the screen.
+    * After a reveal, a car the draw completed is announced first, and leaving resumes once the last
+    * completion dialog is closed with its left button. With full progress, this asks before
+    * leaving, since the next draw would be a guaranteed part. A dialog that is already showing is
+    * not stacked, and its right button leaves the screen.
     */
    public void back(View view) {
+      // Only state 1 compares, since before any draw carsWereComplete holds no snapshot yet.
+      if(this.drawState == 1 && (this.announceCompletedCars() || this.hasOpenCompletion())) {
+         this.leaveAfterCompletions = true;
+         return;
+      }
+
       if(GameDataManager.getInstance().getHighScore() >= this.fullProgress) {
          if(this.backDialog == null || !this.backDialog.isShowing()) {
             this.backDialog = new ThreeButtonDialog(this);
@@ -464,10 +570,16 @@
 
    /**
     * Cancels the timer created in the constructor and clears the field, so a second pass through
-    * here skips the cancel.
+    * here skips the cancel. Queued completions are dropped and an open completion dialog is closed.
     */
    @Override
    protected void onDestroy() {
+      this.pendingCompletions.clear();
+      this.leaveAfterCompletions = false;
+      if(this.resultDialog != null && this.resultDialog.isShowing()) {
+         this.resultDialog.dismiss();
+      }
+
       if(this.timer != null) {
          this.timer.cancel();
          this.timer = null;
@@ -501,26 +613,7 @@
             GameHelper.updateStatusBar(this);
             // Completion is measured after pickReward but before applyProp grants the row, so it
             // reflects ownership before this draw.
-            boolean whitePhantomComplete = true;
-            boolean thunderSnakeComplete = true;
-            boolean[] owned = GameDataManager.getInstance().getPartsUnlocked();
-            boolean[] whitePhantomParts = GameConfig.cars.get(6).getFlags();
-            boolean[] thunderSnakeParts = GameConfig.cars.get(7).getFlags();
-
-            // A car counts as complete when every part its flags mark is owned. The loop walks
-            // owned's length and reads both flag arrays at the same index.
-            for(int i = 0; i < owned.length; ++i) {
-               if(whitePhantomParts[i] && !owned[i]) {
-                  whitePhantomComplete = false;
-               }
-
-               if(thunderSnakeParts[i] && !owned[i]) {
-                  thunderSnakeComplete = false;
-               }
-            }
-
-            this.whitePhantomWasComplete = whitePhantomComplete;
-            this.thunderSnakeWasComplete = thunderSnakeComplete;
+            this.carsWereComplete = this.readCarCompletion();
             // Grants the row's prop id from column 3 and its amount from column 4. For example,
             // row 2 grants prop 0 with 500000.
             GameDataManager.applyProp(this.getApplicationContext(), this.rewardTable[this.drawnIndex][3], this.rewardTable[this.drawnIndex][4]);
@@ -546,31 +639,9 @@
          this.findViewById(R.id.luck_description).setVisibility(View.VISIBLE);
          this.findViewById(R.id.luck_draw_jinbi).setVisibility(View.VISIBLE);
          this.drawState = 0;
-         boolean[] owned = GameDataManager.getInstance().getPartsUnlocked();
-         boolean[] whitePhantomParts = GameConfig.cars.get(6).getFlags();
-         boolean[] thunderSnakeParts = GameConfig.cars.get(7).getFlags();
-         boolean whitePhantomComplete = true;
-         boolean thunderSnakeComplete = true;
-
-         for(int i = 0; i < owned.length; ++i) {
-            if(whitePhantomParts[i] && !owned[i]) {
-               whitePhantomComplete = false;
-            }
-
-            if(thunderSnakeParts[i] && !owned[i]) {
-               thunderSnakeComplete = false;
-            }
-         }
-
-         // A dialog appears only for a car that went from incomplete to complete, so one draw can
-         // raise both dialogs.
-         if(whitePhantomComplete && !this.whitePhantomWasComplete) {
-            this.showCompleteDialog(6, "White Phantom");
-         }
-
-         if(thunderSnakeComplete && !this.thunderSnakeWasComplete) {
-            this.showCompleteDialog(7, "Thunder Snake");
-         }
+         // A dialog appears only for a car that went from incomplete to complete. When several
+         // cars complete together, their dialogs follow one another instead of stacking.
+         this.announceCompletedCars();
       }
 
    }
